MSMDetail says the same things several times over. Its two list getters each carry an identical create-if-missing step and an identical paragraph about the live list, and the other accessors have multi-line comments that only restate the type. The one rule that matters, how the repeated elements behave, is buried in this.

Simplify the class so that rule is stated once and the getters just return their list. Getter results, accessor signatures and the XML must stay as they are. It is acceptable for the protected list fields to hold an empty list, rather than null, before first access.

The class is a small JAXB holder, and most of its text goes on repetition. Two of its properties, msmSalesTotals and extensions, are repeated elements held in lists. Both fields start out null, and each getter checks for null, builds an ArrayList, stores it and returns it. The two blocks differ only in the element type and the field name, so the same decision is written down twice.

The comments repeat that pattern. Both list getters carry the same paragraph saying the list is live, not a snapshot, and that this is why there is no set method. Each then adds an inline comment about creation on first access, and the second one even refers back to "the list above". Anyone changing the rule has to find and adjust all of those places together.

The four single-value accessors have the opposite trouble: a lot of lines and almost no content. The getter for miscellaneousSummaryCodes says that a possible object is MiscellaneousSummaryCodes, which the signature says already, and the setter says the same with "allowed object". What a reader would want to know, that the getter may return null when nothing was set, appears in neither comment.

The root of the list duplication is that the fields are left null at construction. As long as null is a possible starting state, every getter has to repair it. If each field is initialised where it is declared, that state no longer occurs in normal use, and both getters shrink to a plain return of the field. I prefer removing the cause to sharing the repair.

The other route the code suggests is a small generic helper that takes a list and returns it or a new one. It would remove the repeated condition, but each getter would still have to assign the result back to its field, and the class would gain a method whose only purpose is to handle a state it need not have. With only two lists, initialising at the declaration is shorter and easier to follow.

JAXB needs some thought, because the class uses field access and so the runtime works on the fields and not through the getters. Field initialisers run in the no-argument constructor, which the runtime uses to create the bean as well. A collection field that already holds a list is normal for JAXB: it puts the unmarshalled entries into that list. The existing comment that JAXB fills the field directly therefore stays true, and I move it beside the field, where it belongs.

For output, the present field comment says that a null list and an empty list both produce no elements, even though the element is marked required. That equivalence is what makes the change safe for the message format. An untouched object goes from null to empty, and neither state writes an MSMSalesTotals element. Once null is no longer the starting state, the comment should talk only about the empty list, so I reword it.

Take a freshly built object, such as the one ObjectFactory.createMSMDetail returns through new MSMDetail(). Today msmSalesTotals is null until getMSMSalesTotals() is called, at which point the getter stores and returns an ArrayList of size 0. With the initialiser the field holds that ArrayList of size 0 from the start, and the getter returns it. The caller gets an empty, modifiable list in both cases, and a second call returns the same instance in both cases.

Now take a caller that adds two entries through getMSMSalesTotals(). At present the first call creates the list, the entries go in, and later calls return the same list with size 2. Under the new lines the list is already there, the entries go into it, and later calls again return size 2 in the same order. The extensions list behaves the same way with TSMDetail.Extension entries.

There is one difference that can be observed. The fields are protected, so a subclass or another class in the package could read them directly and would now find an empty list where it used to find null. Code that assigned null to a field would also get null back from the getter, where today the getter would build a new list. I expect nobody does either, but a search of the package for direct field use is worth making before this goes in. I leave the fields non-final so that an existing assignment still compiles.

The cost is two empty ArrayList instances per object, even when a detail has no extensions. For message objects of this kind that is negligible. In return, the getters no longer write to the object, so reading a detail really is only a read. That is easier to reason about than an accessor that changes a field the first time it is called.

For the documentation I put the list rule into the class comment: the lists exist from construction, the getters return the live list and never null, and that is why there are no setters. Each list getter then needs only a line naming what it holds. The single-value getters say that they may return null, and their setters say that null clears the value. I keep the explicit type arguments on the ArrayList constructors, as they are written today, and the ArrayList import remains in use. No signature changes, and neither do the annotations, so MiscellaneousSummaryMovement, which maps an element named MSMDetail, is unaffected.

A test should pin the behaviour and not the layout. On a new object both list getters should return a non-null, empty list, and the same instance on a second call. An entry added through the getter should be visible on the next call. A marshal of an object with empty lists should contain no MSMSalesTotals and no Extension elements, and a round trip with two sales totals should give back exactly two in the same order, which would also catch any surprise in how the runtime treats a list that is already present.

@@ -11,6 +11,11 @@
 
 /**
  * NAXML MSMDetail definition.
+ *
+ * <p>
+ * The repeated elements are held as lists that exist from construction on. Their getters return
+ * the live list, not a snapshot, and never null: callers add to or remove from the returned list
+ * and the change is part of this object. That is why the lists have no setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,100 +32,56 @@
     @XmlElement(name = "MiscellaneousSummaryCodes", required = true)
     protected MiscellaneousSummaryCodes miscellaneousSummaryCodes;
     // Each list entry becomes one repeated MSMSalesTotals element, in list order, with no wrapper
-    // element. A null list and an empty list both produce no elements, even though the element is
-    // marked required.
+    // element. An empty list produces no elements, even though the element is marked required.
+    // On unmarshal, JAXB fills the field directly.
     @XmlElement(name = "MSMSalesTotals", required = true)
-    protected List<MSMSalesTotals> msmSalesTotals;
+    protected List<MSMSalesTotals> msmSalesTotals = new ArrayList<MSMSalesTotals>();
     @XmlElement(name = "MSMDetailExtension")
     protected AbstractExtensionType msmDetailExtension;
     // Uses the nested Extension type declared in TSMDetail, so changes to that type also change
     // this element.
     @XmlElement(name = "Extension")
-    protected List<TSMDetail.Extension> extensions;
+    protected List<TSMDetail.Extension> extensions = new ArrayList<TSMDetail.Extension>();
 
     /**
-     * Gets the value of the miscellaneousSummaryCodes property.
-     *
-     * @return
-     * possible object is
-     * {@link MiscellaneousSummaryCodes }
-     *
+     * Returns the miscellaneous summary codes, or null if none have been set.
      */
     public MiscellaneousSummaryCodes getMiscellaneousSummaryCodes() {
         return miscellaneousSummaryCodes;
     }
 
     /**
-     * Sets the value of the miscellaneousSummaryCodes property.
-     *
-     * @param value
-     * allowed object is
-     * {@link MiscellaneousSummaryCodes }
-     *
+     * Sets the miscellaneous summary codes; null clears them.
      */
     public void setMiscellaneousSummaryCodes(MiscellaneousSummaryCodes value) {
         this.miscellaneousSummaryCodes = value;
     }
 
     /**
-     * Gets the value of the msmSalesTotals property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the msmSalesTotals property.
-     *
+     * Returns the live list of sales totals.
      */
     public List<MSMSalesTotals> getMSMSalesTotals() {
-        // Created on first access, so this never returns null. Callers add entries to the returned
-        // list. On unmarshal, JAXB fills the field directly.
-        if (msmSalesTotals == null) {
-            msmSalesTotals = new ArrayList<MSMSalesTotals>();
-        }
         return this.msmSalesTotals;
     }
 
     /**
-     * Gets the value of the msmDetailExtension property.
-     *
-     * @return
-     * possible object is
-     * {@link AbstractExtensionType }
-     *
+     * Returns the detail extension, or null if none has been set.
      */
     public AbstractExtensionType getMSMDetailExtension() {
         return msmDetailExtension;
     }
 
     /**
-     * Sets the value of the msmDetailExtension property.
-     *
-     * @param value
-     * allowed object is
-     * {@link AbstractExtensionType }
-     *
+     * Sets the detail extension; null clears it.
      */
     public void setMSMDetailExtension(AbstractExtensionType value) {
         this.msmDetailExtension = value;
     }
 
     /**
-     * Gets the value of the extensions property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the extensions property.
-     *
+     * Returns the live list of Extension entries.
      */
     public List<TSMDetail.Extension> getExtensions() {
-        // Created lazily like the list above: never null, and edits to the returned list go
-        // straight into this object.
-        if (extensions == null) {
-            extensions = new ArrayList<TSMDetail.Extension>();
-        }
         return this.extensions;
     }
 }
